When the view shows a time from earlier today, the text always uses the platform's abbreviated relative form, with shortened unit names. Screens with enough room have no way to show the full wording instead. Other views, and anything else that formats times through the shared static formatter, are also stuck with the abbreviated form. Please add a per-view option to turn abbreviation off for same-day spans, with abbreviation staying on by default. Changing the option while a date is displayed should update the text immediately rather than at the next scheduled refresh.

Today `formatRelativeTime(long)` has three branches. A time that `DateUtils.isToday` accepts goes through `getRelativeTimeSpanString` with `MINUTE_IN_MILLIS` resolution and the flag `FORMAT_ABBREV_RELATIVE`. A time within a week goes through the same call with `DAY_IN_MILLIS` and flags 0. Anything older goes through the context-based overload. The handler's `refresh` calls this formatter with `v.date`, capitalizes the result and writes it through `setTextInternal`. Nothing in the view or in the static method lets a caller choose the flag. The abbreviated form is therefore the only one that can appear for same-day spans.

The need is narrow. It concerns one flag in one branch. The day branch already passes 0, so it is not abbreviated now and nothing changes there. The oldest branch takes no flags at all. The option only has to reach the `isToday` call, and the view's text has to follow it.

I add a two-argument `formatRelativeTime(long time, boolean abbreviated)` that holds the current body. The today branch passes `abbreviated ? DateUtils.FORMAT_ABBREV_RELATIVE : 0`. The existing one-argument method stays public and delegates with `true`, so every current caller gets exactly the string it gets now. That probably includes the vertical subclass, which extends this view. A static method cannot be overridden, so keeping the old signature is the compatible choice. Passing the option as a parameter also keeps the formatter usable outside a view instance.

On the view, I add a field `abbreviated`, initialised to `true`, plus `setAbbreviated(boolean)` and `isAbbreviated()`. The handler already reads `v.date` straight from the view through its weak reference. Reading `v.abbreviated` in the same way keeps the handler free of any extra state. The refresh line becomes `capitalize(formatRelativeTime(v.date, v.abbreviated))`.

I considered a constructor flag or a field on `UpdateHandler`. I rejected both. Each of the three constructors builds the handler the same way, and threading a new argument through all of them adds noise without gain. The handler is also the part that gets stopped and restarted, not the part that owns presentation. A setter on the view matches how `setDate` works.

For the immediate update, `setAbbreviated` returns early when the value does not change. Otherwise it stores the value and, if `updater` is not null and `date` is not 0, calls `updater.start()`. That sends `MSG_UPDATE_TIMER`. The handler moves to `STATE_REFRESHING`, and `refresh` first drops any pending `MSG_REFRESH_TIME`, so at most one refresh stays queued. For a same-day date the new string differs from the shown text, so the `equals` check lets it through and the view redraws. When no date is set, the setter only records the value. The next `setDate` then formats with it.

Calling `start` while detached matches what `setDate` already does. `onDetachedFromWindow` will stop it again, or `onAttachedToWindow` will restart it anyway when a date is set. Because the setter never touches the overridden `setText`, the date is not cleared. An outside `setText("---")`, as the map screen does, still clears the date and stops updating as before. The flag simply survives for the next `setDate`.

Two examples with a date five minutes ago, today. Under the present lines, the today branch runs with flags `FORMAT_ABBREV_RELATIVE` and yields the abbreviated span, whose first letter `capitalize` then uppercases. Under the new lines with the default `true`, the same flag is passed and the output is identical. After `setAbbreviated(false)`, the call receives flags 0 and yields the full-word span. For a date three days ago, both old and new lines take the day branch with flags 0 whatever the option says, so the output is the same.

Capitalization still applies to both forms, because `capitalize` wraps the formatter's result in `refresh` and is untouched. `nextDelay` is unaffected: it depends on `getRelativeTime()` and the interval, not on the text. The start-to-refreshing state logic stays as it is. The file's header comment gains one sentence about the option, so that it keeps describing what the view does. The comment above the branches in the formatter now says that same-day spans are abbreviated only when asked.

A test should pin several things. `formatRelativeTime(t)` must equal `formatRelativeTime(t, true)` for a same-day `t`, and the `false` form should differ from it. For a `t` a few days back, both forms must be equal. On the view, setting a same-day date and then toggling the option should change the text after the handler runs once, without `date` dropping to 0. Setting the option to its current value should queue nothing new.

@@ -4,7 +4,8 @@
  * it, and reattaching restarts it while a date is set. Any outside setText clears the date and
  * stops updating, while the handler writes through setTextInternal so that its own text keeps the
  * date. The handler moves from a start message into a refreshing state, then reschedules refresh
- * messages at one interval or 30 seconds.
+ * messages at one interval or 30 seconds. Spans within today use abbreviated units unless that is
+ * turned off with setAbbreviated.
  */
 package com.pelrezo.gotya.view;
 
@@ -32,6 +33,11 @@
 
     private UpdateHandler updater;
 
+    /**
+     * Whether spans within today are shown with abbreviated units; on by default.
+     */
+    private boolean abbreviated = true;
+
     public RelativeTimeView(Context context) {
         super(context);
         // Each constructor builds the updater with a one-minute interval.
@@ -92,6 +98,24 @@
     }
 
     /**
+     * Chooses whether spans within today use abbreviated units. Older spans are not affected. A
+     * date already set is reformatted right away, and the date itself is kept.
+     */
+    public void setAbbreviated(boolean abbreviated) {
+        if (this.abbreviated == abbreviated) {
+            return;
+        }
+        this.abbreviated = abbreviated;
+        if (updater != null && date != 0) {
+            updater.start();
+        }
+    }
+
+    public boolean isAbbreviated() {
+        return abbreviated;
+    }
+
+    /**
      * Calls the superclass directly to bypass the override, which would clear the date and stop
      * the updater.
      */
@@ -110,18 +134,26 @@
     }
 
     public static String formatRelativeTime(long time) {
+        return formatRelativeTime(time, true);
+    }
+
+    /**
+     * Same as formatRelativeTime(long), except that abbreviated chooses between the short and the
+     * full form of spans within today.
+     */
+    public static String formatRelativeTime(long time, boolean abbreviated) {
         long now = System.currentTimeMillis();
         long elapsedTime = elapsedSince(time);
 
         String timeSpanStr;
 
-        // Times earlier today use minute granularity even when hours old; other times within a
-        // week either way use days, and anything older falls to a date-based string built with the
-        // application context from App.
+        // Times earlier today use minute granularity even when hours old, abbreviated only when
+        // asked; other times within a week either way use days, and anything older falls to a
+        // date-based string built with the application context from App.
         if (DateUtils.isToday(time)) {
             timeSpanStr = DateUtils.getRelativeTimeSpanString(time, now,
                             DateUtils.MINUTE_IN_MILLIS,
-                            DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+                            abbreviated ? DateUtils.FORMAT_ABBREV_RELATIVE : 0).toString();
         } else if (elapsedTime < DateUtils.WEEK_IN_MILLIS) {
             timeSpanStr = DateUtils.getRelativeTimeSpanString(time, now,
                             DateUtils.DAY_IN_MILLIS, 0).toString();
@@ -174,7 +206,7 @@
                 removeMessages(MSG_REFRESH_TIME);
                 RelativeTimeView v = viewRef.get();
                 if (v != null && v.date != 0) {
-                    String timeSpanStr = capitalize(formatRelativeTime(v.date));
+                    String timeSpanStr = capitalize(formatRelativeTime(v.date, v.abbreviated));
 
                     // Skips setting text and redrawing when the shown string is unchanged.
                     if (!timeSpanStr.equals(v.getText())) {
